Several checks in the fast-motion and fade export tests can pass without judging the export they are meant to judge.

- The wait for the watermark question accepts any latest dialog with a "no" button, including the one left by the previous export in the same test.
- The failure case may inspect a progress dialog left by the screen before.
- A fast-motion export that loses its sound still passes the per-stream loop.
- A short fade clip passes on length alone, even if it was never faded.

Each check should be tied to its own export and look at what the file header promises.

The helper that drives an export clicks the done button and then idles until `ShadowDialog.getLatestDialog()` is non-null and holds `R.id.tvNo`. Nothing in that condition ties the dialog to the click that just happened. In `fastMotionShortensTheClipBySpeed` four exports run one after another. After the first, the latest dialog is the first watermark dialog, and it still carries its `tvNo` view. For the second export, the condition is only false if the done click has already made a new progress dialog the latest one before the first check. If the progress dialog comes from a posted runnable or a background callback, the wait returns at once. The old dialog's "no" is clicked, `getNextStartedActivity()` on the new screen gives null, and the test dies on `share.getComponent()` instead of measuring anything. It could also pick up a share intent meant for the wrong export.

The fix is to remember the latest dialog just before the click. The wait then accepts only a dialog that is different from that one, is showing, and holds `tvNo`. That pins the wait to a dialog that appeared because of this export. I also assert that a share screen was actually started, so a missing intent fails with a clear message rather than a null pointer. A freshly opened watermark dialog is showing when the wait sees it, so requiring `isShowing()` costs nothing on the good path. It does keep a dismissed leftover from counting. The captured dialog is a local that is never reassigned, so the lambda may use it.

The per-stream check in the fast-motion loop splits the "stream=duration" probe on newlines and asserts each line against `12.0 / speed[1]`. If the export drops the sound track, the probe gives one line, and the loop still passes for 6x and 8x. Yet the file header says fast motion must shorten picture and sound. The comment beside the loop even says video and audio are each checked. Take a 12 s clip at 6x whose output has only a video stream of 2.01 s. The probe gives "2.01", the loop runs once, and 2.01 is within 0.1 of 2.0, so the test passes today. With a required count of two streams, it fails with a "6x streams" message.

That same stream check belongs on the 2x and 4x cases too. Today they only compare the container duration, so a silent 2 s file would pass them. Rather than copy the split-and-loop three times, I move it into one small private helper. It takes the output, the expected seconds, the tolerance and a label. The helper trims the whole probe text before splitting, so a stray leading or trailing newline cannot turn into an extra empty element. An empty element would break the count or make `Double.parseDouble` throw. The 2x and 4x cases keep their existing `duration` assertions with 0.25. Their stream checks use the same 0.25. The 6x and 8x cases keep their 0.1 tolerance and their `speed[1] + "x"` message. No bound is widened.

To feed both checks the same file, the 2x and 4x exports are first stored in locals. Today each calls `exportAndShare` inline inside `duration(...)`, and a second call would start a second export. The comment on the default-speed case gains a clause saying the whole file and each stream are checked.

In `aFailedExportSaysSoAndKeepsTheSource`, the loop resets toasts so the first "Failed" cannot satisfy the second wait. Dialogs get no such care. After the fast-motion iteration, the latest dialog is that screen's dismissed progress dialog. Suppose the fade screen rejects the file before opening any dialog of its own and only toasts "Failed". Then `assertFalse(ShadowDialog.getLatestDialog().isShowing())` checks the fast-motion dialog and passes, which proves nothing about the fade screen. The comment claims the latest dialog is the export's progress dialog, but the code does not ensure it.

I record the latest dialog after the screen has started and before the done click. Taking it after start matters in case a screen opens a dialog of its own in creation; that dialog would not be the export's. After the toast arrives, the latest dialog must be non-null and not the same object as that recorded one, and only then is it checked for being dismissed.

While the activity is held in a local, I also sharpen what "leave the source in place" and "fails" mean. The latest dialog must not be a watermark question, and `shadowOf(activity).getNextStartedActivity()` must be null, so a failed export never reaches the share screen. The bad file must still exist, as today. Its text must still read "not a video", so a screen that overwrites the source with an empty or partial result is caught as well. `Files.readString` sits beside the `Files.writeString` call already used there.

In `fadeStartsBlackAndKeepsTheMiddle`, the comment says a clip shorter than the fade is faded all the same. The only assertion is that the 3 s output lasts 3 s. If the fade screen skipped short clips and handed the untouched source to the share screen, the duration would be about 3.0 and the test would pass. I reuse the near-black first-frame check from the long clip on the brief output: every grey value of frame 0 must stay below 20. The generated clips are probably bright, since the long clip's faded middle frame averages above 50. An unfaded copy would then fail this check. The length assertion stays as it is, reading the same stored output file.

New imports are `assertNotNull`, `assertNotSame` and `assertNull` from the JUnit `Assert` class the file already uses. Nothing outside this test class changes. The `exportAndShare` signature stays the same, and the new helper is private.

What these changes pin down is worth stating. Each export's watermark answer and share intent now come from that export. Every fast-motion speed must keep two streams at the expected length. Each failing screen must show and close its own progress dialog, start no share screen and leave the source unchanged in content. A short fade clip must really begin dark.

@@ -16,6 +16,9 @@
 import static com.landenia.supervideoeditor.MediaTestSupport.registerMedia;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,39 +54,62 @@
         return Robolectric.buildActivity(screen, new Intent().putExtra("filepath", clip.getPath())).setup().get();
     }
 
-    /** Waits for the watermark dialog that follows a finished export, answers "no", and gives the share screen's file. */
+    /**
+     * Waits for the watermark dialog that follows a finished export, answers "no", and gives the share screen's file.
+     * Only a dialog that opens after the done click counts, so an earlier export's watermark dialog cannot stand in.
+     */
     private File exportAndShare(Activity screen, int doneId) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(doneId).performClick();
         // The progress dialog is also a dialog, so the wait is for one that holds the tvNo view,
-        // not just any latest dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvNo) != null, 60000);
+        // not just any latest dialog. It must also be new and showing: the previous export's
+        // watermark dialog keeps its tvNo view and stays the latest dialog until another opens.
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() && latest.findViewById(R.id.tvNo) != null;
+        }, 60000);
         Dialog watermark = ShadowDialog.getLatestDialog();
         watermark.findViewById(R.id.tvNo).performClick();
         Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no share screen was started", share);
         assertEquals(VAO_ShareVideoActivity.class.getName(), share.getComponent().getClassName());
         return new File(share.getStringExtra("filepath"));
+    }
+
+    /** Checks that the export has both a picture and a sound stream, each lasting about the given seconds. */
+    private void assertStreamsLast(File output, double seconds, double delta, String label) throws Exception {
+        // The "stream=duration" probe gives one line per stream. A lost sound track would leave a
+        // single line, which must not pass as "every stream has the right length".
+        String[] streams = probe(output, "stream=duration").trim().split("\n");
+        assertEquals(label + " streams", 2, streams.length);
+        for (String stream : streams) {
+            assertEquals(label, seconds, Double.parseDouble(stream), delta);
+        }
     }
 
     @Test
     public void fastMotionShortensTheClipBySpeed() throws Exception {
         registerMedia(4000);
         VAO_FastMotionVideoActivity twice = start(VAO_FastMotionVideoActivity.class, makeClip(storage, "two.mp4", 4));
-        // No speed is pressed here, and the 4 s clip is expected at 2 s, within 0.25 s.
-        assertEquals(2.0, duration(exportAndShare(twice, R.id.fst_mo_act_video_done)), 0.25);
+        // No speed is pressed here, and the 4 s clip is expected at 2 s, within 0.25 s, for the
+        // file as a whole and for its picture and sound each.
+        File half = exportAndShare(twice, R.id.fst_mo_act_video_done);
+        assertEquals(2.0, duration(half), 0.25);
+        assertStreamsLast(half, 2.0, 0.25, "2x");
 
         VAO_FastMotionVideoActivity four = start(VAO_FastMotionVideoActivity.class, makeClip(storage, "four.mp4", 4));
         four.findViewById(R.id.four_mul).performClick();
-        assertEquals(1.0, duration(exportAndShare(four, R.id.fst_mo_act_video_done)), 0.25);
+        File quarter = exportAndShare(four, R.id.fst_mo_act_video_done);
+        assertEquals(1.0, duration(quarter), 0.25);
+        assertStreamsLast(quarter, 1.0, 0.25, "4x");
 
         // Picture and sound of a 12 s clip both last 12 s divided by the speed
         for (int[] speed : new int[][]{{R.id.six_mul, 6}, {R.id.eight_mul, 8}}) {
             VAO_FastMotionVideoActivity fast = start(VAO_FastMotionVideoActivity.class, makeClip(storage, speed[1] + "x.mp4", 12));
             fast.findViewById(speed[0]).performClick();
-            // The "stream=duration" probe gives one line per stream, so video and audio are each
-            // checked. E.g. 12 s at 6x gives 2.0 s and at 8x 1.5 s, within 0.1 s.
-            for (String stream : probe(exportAndShare(fast, R.id.fst_mo_act_video_done), "stream=duration").split("\n")) {
-                assertEquals(speed[1] + "x", 12.0 / speed[1], Double.parseDouble(stream), 0.1);
-            }
+            // Video and audio must both be present and are each checked. E.g. 12 s at 6x gives
+            // 2.0 s and at 8x 1.5 s, within 0.1 s.
+            assertStreamsLast(exportAndShare(fast, R.id.fst_mo_act_video_done), 12.0 / speed[1], 0.1, speed[1] + "x");
         }
     }
 
@@ -97,11 +123,24 @@
             // Without the reset, the first screen's "Failed" toast would satisfy the second
             // screen's wait at once.
             ShadowToast.reset();
-            start((Class<? extends Activity>) screen[0], bad).findViewById((Integer) screen[1]).performClick();
+            Activity activity = start((Class<? extends Activity>) screen[0], bad);
+            // Without this, the previous screen's dismissed progress dialog could pass for this
+            // screen's one.
+            Dialog before = ShadowDialog.getLatestDialog();
+            activity.findViewById((Integer) screen[1]).performClick();
             idleUntil(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()), 30000);
-            // The latest dialog is the export's progress dialog, which must have been dismissed.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The latest dialog must be this export's own progress dialog, which must have been
+            // dismissed.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull(progress);
+            assertNotSame(before, progress);
+            assertFalse(progress.isShowing());
+            // A failed export asks no watermark question and opens no share screen.
+            assertNull(progress.findViewById(R.id.tvNo));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The source stays where it was, with its content untouched.
             assertTrue(bad.exists());
+            assertEquals("not a video", Files.readString(bad.toPath()));
         }
     }
 
@@ -123,7 +162,11 @@
         // A clip shorter than the fade is faded all the same
         VAO_FadeInOutVideoActivity brief = start(VAO_FadeInOutVideoActivity.class, makeClip(storage, "brief.mp4", 3));
         shadowOf((VideoView) brief.findViewById(R.id.fad_in_out_act_video_loader)).setDuration(3000);
+        File briefOutput = exportAndShare(brief, R.id.fad_in_out_act_video_done);
+        // Its opening frame is near black like the long clip's, so an unfaded copy of the source
+        // cannot pass on its length alone.
+        assertTrue(IntStream.of(greyFrame(briefOutput, 0)).max().getAsInt() < 20);
         // A 3 s clip keeps its 3 s length even with the fade applied.
-        assertEquals(3.0, duration(exportAndShare(brief, R.id.fad_in_out_act_video_done)), 0.25);
+        assertEquals(3.0, duration(briefOutput), 0.25);
     }
 }
